Dragging the log overlay by its move handle goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays on the handle, the window leaps by the distance between the two fingers and then follows the other one. A cancelled gesture is never treated as the end of a drag. If the window had no layout params when the touch began, the moves that follow are measured from a stale or zero position. The window should follow one finger continuously, and never jump.

The drag handling lives entirely in onTouch. On ACTION_DOWN it stores the raw screen position of the touch in the static downRawX and downRawY. If FloatWindowManager has layout params, it also stores the window's x and y in initialX and initialY. Every ACTION_MOVE with a listener set then computes initialX plus (getRawX() minus downRawX), does the same for y, and hands the result to listener.onMovie. ACTION_UP does nothing, and every other action falls into default.

The first weakness is that the switch runs on event.getAction(). For a second finger, that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. More important, getRawX() and getRawY() without an index always report the pointer at index 0. While only one finger is down, that is the finger that started the drag. When that first finger lifts and a second one stays, the remaining finger becomes index 0. The next move then measures its position against a down point that belonged to the other finger.

Here is a worked example. The window sits at (80, 0) and the first finger goes down at raw (100, 100). It drags to (130, 150), so onMovie receives (110, 50). A second finger rests on the handle at (300, 400), and then the first finger lifts. On the next move, with the second finger still at (300, 400), the present code computes deltas of 200 and 300 and reports (280, 300). The window leaps 170 pixels sideways and 250 down without the user moving anything.

The second weakness concerns the touch-down itself. When getLayoutParams() returns null, the code skips the assignment but still returns true and treats the gesture as a drag. The moves that follow use whatever initialX and initialY hold: the end point of an earlier drag, or zero on a fresh view. A window that is being positioned from scratch would be sent to the drag delta measured from the origin. That is wrong whenever the manager does have a window to move by the time the moves arrive.

The third weakness is ACTION_CANCEL. It lands in default, and since nothing records whether a drag is active, nothing distinguishes a finished gesture from a live one.

I want a single notion of the pointer that drives the drag. So I add an instance field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN with layout params, it is set to event.getPointerId(0). Without layout params it is set to invalid, and a comment explains that the following moves are ignored. ACTION_UP and ACTION_CANCEL now share a case that resets it to invalid. ACTION_MOVE looks up the index of the active pointer with findPointerIndex, or uses -1 when the id is invalid. It only calls onMovie when a listener is set and that index is not negative. The switch moves to getActionMasked(), so the pointer-up of the driving finger actually reaches a case.

Reading the position of a pointer other than index 0 is the awkward part. The indexed getRawX(int) only exists on recent platform levels, so I avoid it. Within one event, the difference between getRawX() and getX() is the view's own screen offset, and that offset holds for every pointer of the event. Two private static helpers, rawXOf and rawYOf, add that offset to getX(index) and getY(index). For pointer 0 they return exactly getRawX() and getRawY(), so a single-finger drag produces the same numbers as before.

On ACTION_POINTER_UP, if the lifting pointer is the active one, I freeze the window where that finger left it. I compute initialX as (int)(initialX + rawXOf(upIndex) - downRawX), which is the same formula and cast the move branch uses, and do the same for y. I then take the down point from the remaining finger and make that finger the active pointer. At that moment the window position and the anchor agree, so the next move starts from zero delta.

I considered re-reading getLayoutParams() at that point instead. That would depend on the manager writing every onMovie position back into the params it returns, which is probably true but is outside this class. Computing the position from the values onTouch already holds keeps the handover self-contained. When upIndex is 0 the remaining finger is index 1, and otherwise it is index 0. Both are safe because a pointer-up event always carries at least two pointers.

With the example above, the pointer-up sets initialX and initialY to (110, 50) and the down point to (300, 400). A move with the second finger still at (300, 400) reports (110, 50), and moving it ten pixels right reports (120, 50). If the non-driving finger lifts instead, the ids differ and nothing changes, just as it behaved before.

The static downRawX and downRawY stay static and keep their names, since other code might read them. They are still written on every down, so sharing them across instances is no worse than before. I also rewrite the comments that this makes incomplete. The class header now says that one finger drives a drag and that the drag passes to a remaining finger. The comment on initialX and initialY now mentions the re-anchoring. The return values stay as they are: ACTION_DOWN still returns true and every other branch still falls through to return true. FloatWindowManager's calls, setOnWindowMoveListener, destroy and the updates, keep compiling and behave as they do now.

A test should drive onTouch with synthetic MotionEvents. One case is a one-finger drag from (100, 100) to (130, 150), starting from params at (80, 0), which should produce onMovie(110, 50) unchanged. Another adds a second pointer, lifts pointer 0, and checks that the next move with the second finger at rest repeats the last position rather than jumping. A third checks that no onMovie arrives when the params were null at down, or after ACTION_CANCEL.

@@ -2,8 +2,10 @@
  * A draggable overlay panel that shows a growing log and the current rx/tx speeds, with copy,
  * clean and close buttons. onViewCreated wires the buttons and the floatMove drag handle to this
  * view. Drag touches become new window coordinates, which are passed to the WindowMoveListener;
- * FloatWindowManager sets itself as that listener. updateLog and updateRxSpeed post their work to
- * the text views, so the text changes run on the view's UI thread.
+ * FloatWindowManager sets itself as that listener. One finger drives a drag at a time; when it
+ * lifts while another stays down, the drag carries on with that finger from where the window is.
+ * updateLog and updateRxSpeed post their work to the text views, so the text changes run on the
+ * view's UI thread.
  */
 package overlay;
 
@@ -37,9 +39,15 @@
     public static float downRawX, downRawY;
     public WindowMoveListener listener;
     /**
-     * Window position captured at touch down; each move is measured from it.
+     * Window position captured at touch down, or where the window stood when the drag passed to
+     * another finger; each move is measured from it.
      */
     public int initialX, initialY;
+    /**
+     * Id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID while no drag is
+     * active, e.g. after the finger lifts or when the window had no layout params at touch down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatLogView(Context context) {
         super(context);
@@ -51,6 +59,21 @@
 
     public FloatLogView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX() only reports the first pointer, but the
+     * offset between its raw and view-relative x holds for every pointer of the same event.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out like rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -86,7 +109,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()){
+        // Masked, so a second finger's down and up arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP instead of codes with the pointer index folded in.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the handle moves with the window, so
                 // view-relative coordinates would shift during the drag.
@@ -96,15 +121,38 @@
                 if (layoutParams != null){
                     initialX = layoutParams.x;
                     initialY = layoutParams.y;
+                    activePointerId = event.getPointerId(0);
+                } else {
+                    // Without layout params there is no window position to start from, so no drag
+                    // starts and the moves that follow are ignored rather than measured from the
+                    // position left by an earlier drag.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 // Returning true on down keeps the following move events coming to this listener.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down. Fix the window where the
+                    // lifted finger left it and measure further moves from the remaining finger, so
+                    // the window does not jump by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    initialX = (int)(initialX + rawXOf(event, upIndex) - downRawX);
+                    initialY = (int)(initialY + rawYOf(event, upIndex) - downRawY);
+                    downRawX = rawXOf(event, nextIndex);
+                    downRawY = rawYOf(event, nextIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null){
-                    float deltaX = event.getRawX() - downRawX;
-                    float deltaY = event.getRawY() - downRawY;
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+                if (listener != null && pointerIndex >= 0){
+                    float deltaX = rawXOf(event, pointerIndex) - downRawX;
+                    float deltaY = rawYOf(event, pointerIndex) - downRawY;
                     // e.g. a window at (80, 0) dragged 30 px right and 50 px down moves to (110,
                     // 50).
                     int currentX = (int)(initialX + deltaX),currentY = (int)(initialY + deltaY);
